The map service lets callers add and remove map listeners only one at a time. A caller that shuts down, or no longer holds its listener references, cannot detach everything it registered. Those proxies then stay attached and are re-attached on every successful reconnect. Callers need one call that detaches and forgets every registered map listener and says how many were dropped.

Today every add wraps the caller's listener in an `OnTEventListenerProxy` and stores it in `mListeners`. The proxy is attached to the big-data manager for the ids in `mExtSoaBridgeIds`. The only way to undo this is `removeSoaBridgeMapListener`, which needs the exact listener instance, because `findListenerLocked` compares by reference. After a successful reconnect, `updateReconnectInnerListener` walks a snapshot of `mListeners` and re-attaches every proxy. A listener whose owner has lost the reference can never be removed. It is re-attached to each freshly fetched manager for the life of the service. A component tearing down the map channel has to track every listener it ever added just to clean up.

I want a public method that empties the list and detaches every proxy, returning the count it dropped so callers can log or assert on it. I follow the pattern the file already uses. The list is read and changed under `synchronized (this)`, and the manager calls run outside the lock. That matches `removeSoaBridgeMapListener` and the snapshot in `updateReconnectInnerListener`. I copy `mListeners` into a local `LinkedList` and clear the field inside the lock, then call `removeGatewayToServiceListener` for each copied proxy. I considered looping over `removeSoaBridgeMapListener` with each stored `listener` field. That would take and release the lock once per entry and search the list each time for no benefit. Clearing in one step also means a reconnect that runs at the same moment sees either the full list or an empty one, never half of it.

On edge cases: with no stored listeners, the method returns 0 without touching the manager or logging. A listener added twice holds a single proxy, since the find-or-create step reuses it, so it counts once and is detached with one remove call. That is the same as what `removeSoaBridgeMapListener` does for it today. Whether the manager needs one remove per attach is up to the manager and probably unchanged. Existing add, remove and reconnect behaviour stays as it is. The class header comment describes the listener lifecycle, so I extend it to mention the bulk removal. Nothing in the loader that builds this class with `new SoaBridgeMapServiceEmbedded(mSoaBridge)` needs to change.

For example, a caller adds listeners A and B and then drops its references. Under the present lines, neither can be removed, and a reconnect with `result` true re-attaches both proxies to the new manager. Under the new lines, the bulk call returns 2 and detaches both proxies. The list is then empty, so a later reconnect attaches nothing. A second bulk call returns 0.

A test should pin down three things. First, the returned count equals the number of distinct listeners added. Second, `removeGatewayToServiceListener` is called once per stored proxy. Third, a following `updateReconnectInnerListener` makes no `addGatewayToServiceListener` calls. It should also check that adding a listener after the bulk removal creates and attaches a fresh proxy as before.

@@ -4,6 +4,7 @@
  * listener methods wrap each caller listener in a proxy and attach it to the manager for the ids
  * in mExtSoaBridgeIds. Proxies live in a list guarded by this object's lock and are matched by
  * identity. A successful reconnect fetches the manager again and re-attaches every stored proxy.
+ * removeAllSoaBridgeMapListeners empties the list at once and detaches every proxy it held.
  */
 package com.beltenor.soabridgeadapter.bigdata.server.map;
 
@@ -87,6 +88,29 @@
         mSoaBridgeServiceManager.removeGatewayToServiceListener(wrapper);
     }
 
+    /**
+     * Empties the list under the lock and detaches each dropped proxy outside it, so a later
+     * reconnect re-attaches nothing. Returns how many listeners were dropped; 0 when none were
+     * stored, in which case the manager is not called.
+     */
+    public int removeAllSoaBridgeMapListeners() {
+        LinkedList<OnTEventListenerProxy> listeners;
+
+        synchronized (this) {
+            if (mListeners.isEmpty()) return 0;
+            listeners = new LinkedList<>(mListeners);
+            mListeners.clear();
+        }
+
+        LogUtils.d(TAG, "removeAllSoaBridgeMapListeners(), count= " + listeners.size());
+
+        for (OnTEventListenerProxy wrapper : listeners) {
+            mSoaBridgeServiceManager.removeGatewayToServiceListener(wrapper);
+        }
+
+        return listeners.size();
+    }
+
 
     /**
      * The caller must hold this object's lock; compares listeners by reference.
